Driver cash reports that have been transmitted stay in the database, but the app can only read back the newest saved one. An earlier report's counts cannot be looked at again, and there is no way to tell which reports are stored or to get rid of a single one. We want to find out which reports are saved, newest first, open any of them with its own counts on the usual lines, and remove one while leaving the others alone. Loading without choosing a report, saving, and the existing deletes must behave exactly as today.

The class comment describes the current model well. Save replaces every untransmitted report with a new activity plus one row per line, and loading fills the counts from the newest saved activity. A report that has been transmitted is therefore not replaced by the next Save. It stays in the tables next to whatever is saved afterwards, until one of the delete methods clears it.

The read side does not reflect that. getDriverCashReport takes only a context, and the query behind it picks the activity through SELECT MAX(_id) for the PODDriverCashReport type. Nothing a caller passes can change which activity is used. As soon as a newer report exists, the counts of an older one are still stored but out of reach.

Three abilities are missing: learning which reports exist, opening one of them, and removing one of them. They belong together, because opening or removing by id is of little use if a caller has no supported way to obtain the id. The activity id is the natural handle, since every DriverCashReport row already carries it in ActivityId and the newest-report query already relies on it. No new column or stored format is needed.

For opening, I add an overload of getDriverCashReport that takes an activity id, and leave the one-argument form in place with its meaning untouched. DriverCashReportActivity calls the one-argument form and should keep getting the newest report. I prefer this to a single method with a magic id such as zero for the newest, because an id that is wrong by accident would then quietly turn into a request for something else.

The loop that sets DriverCount is the same whichever report is chosen, so it moves into a small private helper, fillDriverCounts. The same applies to the database side: the try block that turns rows into a map from TypeId to count depends only on the query text. I let readDriverCounts take the query, and the two getSavedValuesFromDatabase variants each build their own. The newest-report query keeps its exact text, so the default path asks the database the same question as before.

Take two saved activities, 4 already transmitted and 9 newer, where the row for TypeId "1" holds 12.5 under activity 4 and 20.0 under activity 9. Under the present lines the only possible load resolves MAX(_id) to 9, and the line for "1" gets 20.0. With the new lines the one-argument call still gives 20.0, while passing 4 selects the rows of activity 4 and gives 12.5.

The by-id query does not match on ActivityId alone. It goes through ActivityTable and requires both the PODDriverCashReport type and the given _id. ActivityTable is filtered by type everywhere in this class, so it probably holds other kinds of activity as well, and an id of one of those should not count as a cash report. The condition also means that a report row whose activity is gone is not opened as if it were a saved report.

An id that matches nothing yields an empty map. Each line then passes null to parseDoubleOrZero, which is what already happens for a TypeId with no saved row. With only activities 4 and 9 stored, asking for 7 gives the file's lines with no saved counts behind them. I considered returning null for that case, but the existing method returns the lines even when there is nothing saved, and an overload with a different contract would be a trap. The comment points to the list of ids for callers who need to know the difference.

The list itself is a plain query for _id on the activity type, ordered descending, so the first entry is the same activity that MAX(_id) picks. For the example it returns 9 and then 4. It swallows exceptions and returns what it has collected, in line with how the counts are read today. An empty list is the answer when nothing is saved.

Two properties of these ids deserve a comment in the code. Because Save replaces an untransmitted report, the id of such a report should not be kept beyond the next Save. And because a Save that fails partway leaves its activity and earlier rows behind, an incomplete report appears in the list as well. I leave Save's behaviour alone, since cleaning up after a failure is a separate decision, but its comment should state this consequence, and removing a single report now gives a way to clear such a leftover.

Removal has to respect the order that the class comment insists on: report rows first, then the activity, since the row delete finds its targets through ActivityTable. DeleteReport therefore runs two statements in that order, both restricted to the type and the id. Removing 4 in the example leaves 9 untouched, and passing the id of some other kind of activity deletes nothing. I give it its own name rather than another Delete overload, because Delete with a String means everything up to a date, and a call that differs only in argument type would be easy to misread when data is being destroyed.

One limit comes with the data. Only TypeId and DriverCount are persisted, so the name, value and type shown for an older report are those of the current definition file. If the file no longer has a TypeId that the old report used, that count has no line to appear on. Storing the other fields would change the saved format, which goes beyond this need, and the comment on the by-id load says where the lines come from.

DownloadPODRouteDataFromServer calls DeleteAll, which I do not touch, so the list can be short or empty after that call. That is a matter of how long reports are kept, not of how they are read. A screen that offers older reports can simply show whatever ids come back.

Tests should store two reports under different ids and check that the one-argument load gives the newer counts, that each id gives its own, and that the list is in descending order. They should also pin an unknown id, which must give the file's lines with no saved counts, and an id of another activity type, which must neither open nor remove anything. For removal, the check is that both the rows and the activity of the chosen report are gone, and that the other report still loads with its counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver cash report and stores the driver's counts. getDriverCashReport reads the line
  * definitions from a CSV file. It then fills each line's DriverCount from the rows of the newest
- * saved activity of type PODDriverCashReport. Save replaces every untransmitted report with a new
+ * saved activity of type PODDriverCashReport, or of the activity whose id the caller passes.
+ * getSavedReportIds lists those ids. Save replaces every untransmitted report with a new
  * activity plus one DriverCashReport row per line. The delete methods remove report rows first and
  * then their activities. That order matters because the row deletes find their targets through
  * ActivityTable.
@@ -27,6 +28,7 @@
 
 	private static final String sf_FileName = "pda_DriverCashReport.dat";
 	private static final String sf_TypeId = "TypeId";
+	private static final String sf_ActivityRowId = "_id";
 
 	/**
 	 * Returns the lines from the file even when empty. A TypeId with no saved row is passed to
@@ -34,19 +36,29 @@
 	 */
 	public static List<DriverCashReport> getDriverCashReport(Context context) {
 		List<DriverCashReport> driverCashReports = getDriverCashReportFromFile();
-		if (driverCashReports != null && driverCashReports.size() > 0) {
-			Map<String, String> valuesFromDatabase = getSavedValuesFromDatabase(context);
-			for (DriverCashReport driverCashReport : driverCashReports) {
-				driverCashReport.setDriverCount(AppUtils.parseDoubleOrZero(valuesFromDatabase.get(driverCashReport.getTypeId())));
-			}
-		}
+		if (driverCashReports != null && driverCashReports.size() > 0)
+			fillDriverCounts(driverCashReports, getSavedValuesFromDatabase(context));
 
 		return driverCashReports;
 	}
 
 	/**
+	 * Returns the lines of the current file with the counts of the report saved under activityId.
+	 * An id that belongs to no saved report leaves every line without a saved row, so check it
+	 * against getSavedReportIds where the difference matters.
+	 */
+	public static List<DriverCashReport> getDriverCashReport(Context context, int activityId) {
+		List<DriverCashReport> driverCashReports = getDriverCashReportFromFile();
+		if (driverCashReports != null && driverCashReports.size() > 0)
+			fillDriverCounts(driverCashReports, getSavedValuesFromDatabase(context, activityId));
+
+		return driverCashReports;
+	}
+
+	/**
 	 * Returns false for a null or empty list, and also when any step throws. If a line save fails
-	 * after the activity was created, the earlier rows and the activity stay in the database.
+	 * after the activity was created, the earlier rows and the activity stay in the database, and
+	 * getSavedReportIds lists that incomplete report like any other.
 	 */
 	public static boolean Save(Context context, List<DriverCashReport> i_DriverCashReport) {
 		boolean r_Saved = false;
@@ -69,6 +81,28 @@
 		}
 
 		return r_Saved;
+	}
+
+	/**
+	 * Returns the activity ids of all saved reports, newest first, whether transmitted or not. The
+	 * id of an untransmitted report is only good until the next Save, which replaces that report.
+	 * On an exception it returns whatever was collected so far, possibly empty.
+	 */
+	public static List<Integer> getSavedReportIds(Context context) {
+		List<Integer> activityIds = new ArrayList<Integer>();
+
+		try {
+			List<Map<String, String>> maps = DBHelper.executeQueryReturnList(context, "AskiDB.db", String.format(
+					"SELECT _id FROM ActivityTable WHERE ActivityType = %d ORDER BY _id DESC",
+					AskiActivity.eActivityType.PODDriverCashReport.getValue()));
+			if (maps != null && maps.size() > 0) {
+				for (Map<String, String> map : maps)
+					activityIds.add(Integer.parseInt(map.get(sf_ActivityRowId)));
+			}
+		} catch (Exception exc) {
+		}
+
+		return activityIds;
 	}
 
 	/**
@@ -107,6 +141,19 @@
 				"DELETE FROM ActivityTable WHERE ActivityType = %d AND IsTransmit = 0", AskiActivity.eActivityType.PODDriverCashReport.getValue()));
 	}
 
+	/**
+	 * Removes one saved report, transmitted or not. An id of another activity type deletes nothing.
+	 */
+	public static void DeleteReport(Context context, int activityId) {
+		// Report rows first, as in the other deletes.
+		DBHelper.RunSQL(context, "AskiDB.db",
+				String.format(
+						"DELETE FROM DriverCashReport WHERE ActivityId IN (SELECT _id FROM ActivityTable WHERE ActivityType = %d AND _id = %d)",
+						AskiActivity.eActivityType.PODDriverCashReport.getValue(), activityId));
+		DBHelper.RunSQL(context, "AskiDB.db", String.format(
+				"DELETE FROM ActivityTable WHERE ActivityType = %d AND _id = %d", AskiActivity.eActivityType.PODDriverCashReport.getValue(), activityId));
+	}
+
 	public static void DeleteAll(Context context) {
 		DBHelper.RunSQL(context, "AskiDB.db",
 				String.format(
@@ -117,20 +164,32 @@
 	}
 
 	/**
-	 * Uses the activity with the highest _id, whether transmitted or not. If a TypeId repeats, the
-	 * last row wins. On an exception it returns whatever was collected so far, possibly empty.
+	 * Uses the activity with the highest _id, whether transmitted or not.
 	 */
 	private static Map<String, String> getSavedValuesFromDatabase(Context context) {
+		return readDriverCounts(context, String.format(
+				"SELECT * FROM DriverCashReport where ActivityId = (SELECT MAX(_id) as MaxId FROM ActivityTable WHERE ActivityType = %d)",
+				AskiActivity.eActivityType.PODDriverCashReport.getValue()));
+	}
+
+	/**
+	 * Goes through ActivityTable so that the id of another activity type finds no rows.
+	 */
+	private static Map<String, String> getSavedValuesFromDatabase(Context context, int activityId) {
+		return readDriverCounts(context, String.format(
+				"SELECT * FROM DriverCashReport WHERE ActivityId IN (SELECT _id FROM ActivityTable WHERE ActivityType = %d AND _id = %d)",
+				AskiActivity.eActivityType.PODDriverCashReport.getValue(), activityId));
+	}
+
+	/**
+	 * Maps TypeId to DriverCount for the rows of the query. If a TypeId repeats, the last row wins.
+	 * On an exception it returns whatever was collected so far, possibly empty.
+	 */
+	private static Map<String, String> readDriverCounts(Context context, String query) {
 		Map<String, String> typeIdValueMap = new HashMap<String, String>();
 
 		try {
-			List<Map<String, String>> maps = DBHelper
-					.executeQueryReturnList(
-							context,
-							"AskiDB.db",
-							String.format(
-									"SELECT * FROM DriverCashReport where ActivityId = (SELECT MAX(_id) as MaxId FROM ActivityTable WHERE ActivityType = %d)",
-									AskiActivity.eActivityType.PODDriverCashReport.getValue()));
+			List<Map<String, String>> maps = DBHelper.executeQueryReturnList(context, "AskiDB.db", query);
 			if (maps != null && maps.size() > 0) {
 				for (Map<String, String> map : maps)
 					typeIdValueMap.put(map.get(sf_TypeId), map.get("DriverCount"));
@@ -139,6 +198,11 @@
 		}
 
 		return typeIdValueMap;
+	}
+
+	private static void fillDriverCounts(List<DriverCashReport> driverCashReports, Map<String, String> savedValues) {
+		for (DriverCashReport driverCashReport : driverCashReports)
+			driverCashReport.setDriverCount(AppUtils.parseDoubleOrZero(savedValues.get(driverCashReport.getTypeId())));
 	}
 
 	private static List<DriverCashReport> getDriverCashReportFromFile() {
